The activity's two buttons, btn_submit and btnLeftNav, are looked up as optional views, but the binding treats them as always present. If a layout variant leaves either button out, the binding crashes with a NullPointerException while attaching click listeners. Unbinding has the same problem when it clears those listeners. The binding should accept a layout that lacks either or both buttons: it should bind everything else and simply leave the missing button unwired. Required views must still fail with their existing clear messages, and a second unbind must still throw as it does today.

The constructor binds four fields and two click handlers. The heading, btnNext and the experience list are fetched with Utils.findRequiredViewAsType, so a missing one fails straight away with a descriptive message. btn_submit and btnLeftNav are different: they are fetched with Utils.findOptionalViewAsType. That call is meant for views a layout may legitimately lack, and in that case it probably returns null. Right after each lookup, though, the code calls view.setOnClickListener unconditionally. An absent button therefore does not turn into "no listener". It turns into a NullPointerException inside the binding constructor, which is a worse outcome than the required-lookup failure the optional call was supposed to avoid.

The order of operations makes this worse. Suppose a layout has no btn_submit. Under the present lines, tvHeading and btnNext are bound, btnSubmit is set to whatever Utils.castView returns for null (probably null, since it casts through the class object), viewSubmit is set to null, and then view.setOnClickListener throws. The listworkexperience lookup never runs, so listofexp stays unassigned, and the exception carries no hint about which view was missing. Now suppose a layout has btn_submit but no btnLeftNav. All four fields are bound, and then the constructor dies on the last setOnClickListener.

Under the new lines, the first case binds btnSubmit and viewSubmit as null and attaches no listener. Construction then goes on to the required listworkexperience lookup, which still throws its own message if that view is missing too. The second case finishes with viewLeftNav null and the left navigation simply not wired. In both cases clickBtnNext or clickBtnLeft can only fire when its button really exists.

unbind has the same hidden assumption. After nulling the fields, it calls viewSubmit.setOnClickListener(null) and viewLeftNav.setOnClickListener(null). Once construction tolerates missing buttons, those two fields can legitimately be null, so each pair of clear-and-null statements has to sit behind a null check. Otherwise the constructor would survive and the crash would only move to teardown. The target check at the top of unbind stays exactly as it is, so calling unbind twice still throws IllegalStateException with "Bindings already cleared." Nulling the four target fields also stays unconditional, because assigning null to a field that is already null is harmless.

I considered switching the two buttons to findRequiredViewAsType. That would at least give a readable error instead of an NPE. But it contradicts the choice the binding already makes: these are the only lookups marked optional, and btnLeftNav is not even stored on the activity, which fits a control that some layouts omit. Making them required would turn a supported layout shape into a hard failure. I also considered attaching a no-op listener elsewhere, but there is nothing to attach it to when the view does not exist. Skipping the wiring is the only sensible meaning of an absent optional view.

The activity itself probably already copes with btnSubmit being null, or else the lookup would not have been made optional. That still has to be checked in the activity. The binding's job is only to avoid crashing and to leave the field null, and that is what the new lines guarantee. btnNext remains required and unaffected.

Several comments have to change with the code. The class header says debouncing listeners forward btn_submit and btnLeftNav to their handlers. That needs to say this happens only when the buttons are present. The comment on the btn_submit block says "the same object carries the listener", which is false when the object is null, so it gains a clause about the absent case. The unbind comment about removing listeners before releasing the views should mention that either button may never have been found. I also want short field comments on viewSubmit and viewLeftNav, in the same style as the existing one on target, stating when they are null. The next person to touch unbind then sees why the guards are there.

The edge cases are all combinations of the two optional buttons: both present, either one absent, and both absent. Behaviour with both present must be identical to today's: the same listeners, the same fields, and the same unbind effects. A missing required view must still throw the library's message before or after the optional lookups, in the same order as now. Because the guards only skip work on null, nothing changes for a layout that has every view.

A test should inflate, or fake, a source View whose findViewById returns null for btn_submit, for btnLeftNav, and for both. For each case it should assert that construction succeeds, that btnSubmit is null when its button is missing, and that unbind completes without throwing. It should also check that a second unbind still throws IllegalStateException. A complementary test with both buttons present should perform clicks and verify that clickBtnNext and clickBtnLeft are invoked. After unbind, those buttons should have their listeners cleared.

@@ -2,7 +2,9 @@
  * Connects PaperlessViewWorkDetails to its inflated layout and later disconnects it. The
  * constructor finds the heading, next button, submit button and experience list by id and writes
  * them into the activity's fields. Debouncing listeners forward btn_submit to clickBtnNext and
- * btnLeftNav to clickBtnLeft. unbind reverses all of this and throws if called again.
+ * btnLeftNav to clickBtnLeft when those buttons exist; both are optional, so a layout without
+ * either one leaves it unwired (and btnSubmit null) instead of failing. unbind reverses all of
+ * this, skipping any button that was never found, and throws if called again.
  */
 package com.zalrorel.digitrac.paperless;
 
@@ -25,8 +27,14 @@
    */
   private PaperlessViewWorkDetails target;
 
+  /**
+   * Null when the layout has no btn_submit.
+   */
   private View viewSubmit;
 
+  /**
+   * Null when the layout has no btnLeftNav.
+   */
   private View viewLeftNav;
 
   public PaperlessViewWorkDetails_ViewBinding(final PaperlessViewWorkDetails target, View source) {
@@ -36,27 +44,33 @@
     target.tvHeading = Utils.findRequiredViewAsType(source, R.id.txtHeading, "field 'tvHeading'", TextView.class);
     target.btnNext = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btnNext'", Button.class);
     // Fetched once as a View, then cast to Button for btnSubmit; the same object carries the
-    // listener and is kept in viewSubmit.
+    // listener and is kept in viewSubmit. When the layout lacks btn_submit, btnSubmit and
+    // viewSubmit stay null and no listener is attached.
     view = Utils.findOptionalViewAsType(source, R.id.btn_submit, "field 'btnSubmit' and method 'clickBtnNext'", View.class);
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickBtnNext();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.clickBtnNext();
+        }
+      });
+    }
     // Required lookup: a layout without listworkexperience throws here rather than later in the
     // activity.
     target.listofexp = Utils.findRequiredViewAsType(source, R.id.listworkexperience, "field 'listofexp'", RecyclerView.class);
     view = Utils.findOptionalViewAsType(source, R.id.btnLeftNav, "method 'clickBtnLeft'", View.class);
     viewLeftNav = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickBtnLeft();
-      }
-    });
+    // btnLeftNav is optional as well; without it the left navigation is simply not wired.
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.clickBtnLeft();
+        }
+      });
+    }
   }
 
   @Override
@@ -73,10 +87,14 @@
     target.listofexp = null;
 
     // Listeners hold the activity through target, so they are removed before the views are
-    // released.
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
-    viewLeftNav.setOnClickListener(null);
-    viewLeftNav = null;
+    // released. Either optional button may never have been found, leaving nothing to clear.
+    if (viewSubmit != null) {
+      viewSubmit.setOnClickListener(null);
+      viewSubmit = null;
+    }
+    if (viewLeftNav != null) {
+      viewLeftNav.setOnClickListener(null);
+      viewLeftNav = null;
+    }
   }
 }
